The graph hands the chat's start step a chat controller that should build the chat, and the clients under it, only when the step first calls it for a signed-in user. Today, merely comparing, hashing or printing that object also builds the whole chat, even when nobody is signed in, and the object does not count as equal to itself. Make these three operations build nothing, with equality and hash going by the object's own identity and the printed text describing the object itself. Calls to the controller's own methods must behave as before, including the exceptions they throw.

The object in question is `lazyChatController`, a `java.lang.reflect.Proxy` over `ChatControllerContract`. Its comment states the promise: the chat and the clients under it are built only for a signed-in user, because the start step calls the controller only when a token is stored. The handler keeps that promise for the contract's own methods, but it forwards every `Method` it receives, and the contract's methods are not the only ones it receives.

A dynamic proxy also dispatches `equals`, `hashCode` and `toString` to its invocation handler, with `java.lang.Object` as the declaring class. The current lambda ignores its first parameter and always runs `method.invoke(chat.chatControllerProvider.get(), ...)`. So any of the three reaches `chat.chatControllerProvider.get()`, which is exactly the work the proxy exists to postpone. An interpolated string or a hash-based collection is enough to trigger it, and neither looks like a use of the chat in the code that does it.

Take a signed-out start where something evaluates `lazyChatController.toString()`. Under the present lines the handler gets `toString` with null `args`, obtains the real controller, building it if nothing has done so yet, and returns that controller's text. With the new lines the declaring class is `Object`, so the handler returns a text such as `lazy ChatControllerContract@1f2e3d`, where the digits are the proxy's identity hash in hexadecimal. `chatControllerProvider` is never touched.

Equality is wrong in a second way. For `lazyChatController.equals(lazyChatController)`, the handler calls `equals` on the real controller and passes the proxy as the argument. If the controller inherits `equals` from `Object`, which is probably the case, the result is false, because the two are different objects. So `listOf(lazyChatController).indexOf(lazyChatController)` gives -1 today. It should give 0, and it does once the handler compares the proxy itself with the argument by `===`.

I considered delegating these three methods to the real controller once it exists and answering locally before that. I reject this because the hash would change at the moment the chat is built, so an entry put into a hash set before the first call could no longer be found after it. Answers based on the proxy's own identity are stable for its whole life. They also make `equals` and `hashCode` agree with each other without knowing anything about the target.

The check belongs on `method.declaringClass`, not on the method name alone. The contract could have an overload called `equals` with other parameters, and such a method is a genuine call that has to reach the controller. For the three `Object` methods, the proxy specification guarantees that the declaring class passed to the handler is `Object`, even if the interface redeclares them. Inside that branch a `when` on the name is safe, and its `else` fails loudly, since no other `Object` method is dispatched to a handler.

With two kinds of call to answer, the inline lambda would mix the chat's wiring with reflection details. I therefore move the mechanism into a private `lazyProxy` beside `single`, which takes the interface and a function giving the target. The property then says only which controller it postpones. Two small private functions hold the identity answers and the forwarding. The target is typed as `Any`, because the present code needs no more than that for `method.invoke`, and I do not want to depend on the declared type of `chatControllerProvider`.

Forwarding has to stay as it is for the contract's methods. The target is still requested on each call, null `args` still become an empty array, and an `InvocationTargetException` is still unwrapped so that the caller sees the controller's own exception. One detail moves: the target is now obtained before the `try`, so the `catch` covers only the reflective call. An ordinary exception thrown while the chat is being built passes through in both versions, since the `catch` matches only `InvocationTargetException`.

There is one visible difference beyond the missing build. Today `lazyChatController == realController` is true when the controller uses identity equality, because the call ends up comparing the controller with itself. Afterwards it is false. The reverse comparison is already false in that case, so the old result was asymmetric and not something to rely on. I still have to check that no code compares the two, though that seems unlikely for an object passed to a start step.

A test should use a small interface and a target function that counts its calls. It should pin down that `equals`, `hashCode` and `toString` leave the count at 0, that the proxy equals itself and differs from a second proxy, and that its hash is the same before and after a forwarded call. It should also check that a method of the interface returns the target's result and that an exception from the target arrives unwrapped. Since `lazyProxy` is private, such a test probably has to go through the graph or use reflection.

@@ -12,6 +12,7 @@
 import app.init.ChatHandlerFactory
 import com.sylebex.features.chat.ChatControllerContract
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import com.sylebex.data.chat.datasource.ChatRealmDataSource
 import com.sylebex.data.chat.pubnub.message.MessageActionRealmDataSource
@@ -50,7 +51,8 @@
  * The app's dependency graph, built by hand from the factories: the one place where bindings are made.
  * Singletons are providers made with [single]; each area of the app adds its bindings as lazy
  * providers in its own file beside this one, and its inject members here or in
- * [ActivityGraph].
+ * [ActivityGraph]. An object that must not be built before its first call is handed on as a proxy
+ * made with [lazyProxy].
  */
 class AppGraph private constructor(val module: AppModule) : AppComponent {
 
@@ -154,17 +156,11 @@
 
     /**
      * The chat controller as the chat's start step gets it: made on its first call, so that the chat and the clients
-     * under it are built only for a signed-in user (the step calls it only when a token is stored).
+     * under it are built only for a signed-in user (the step calls it only when a token is stored). Comparing, hashing
+     * or printing it builds nothing.
      */
-    private val lazyChatController: ChatControllerContract = Proxy.newProxyInstance(
-        ChatControllerContract::class.java.classLoader, arrayOf(ChatControllerContract::class.java)
-    ) { _, method, args ->
-        try {
-            method.invoke(chat.chatControllerProvider.get(), *(args ?: emptyArray()))
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-    } as ChatControllerContract
+    private val lazyChatController: ChatControllerContract =
+        lazyProxy(ChatControllerContract::class.java) { chat.chatControllerProvider.get() }
 
     val appInitializersProvider: Provider<AppInitializers> = SetFactory.create(initializersProvider)
 
@@ -286,6 +282,38 @@
         return Provider { value }
     }
 
+    /**
+     * A proxy of the interface [type] that asks for its [target] only when one of the interface's own methods is called.
+     * A proxy's handler gets equals, hashCode and toString as well: those are answered for the proxy itself, as they
+     * must not build the target.
+     */
+    private fun <T : Any> lazyProxy(type: Class<T>, target: () -> Any): T {
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { self, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                answerForProxy(type, self, method, args?.firstOrNull())
+            } else {
+                invokeOnTarget(target(), method, args)
+            }
+        }
+        return type.cast(proxy)
+    }
+
+    /** The methods of Object for a [lazyProxy]: by its identity, so that they stay the same once the target is built. */
+    private fun answerForProxy(type: Class<*>, self: Any, method: Method, other: Any?): Any = when (method.name) {
+        "equals" -> self === other
+        "hashCode" -> System.identityHashCode(self)
+        "toString" -> "lazy ${type.simpleName}@${Integer.toHexString(System.identityHashCode(self))}"
+        else -> error("Unexpected method of Object: $method")
+    }
+
+    /** Calls [method] on the target; what the target throws reaches the caller as it is. */
+    private fun invokeOnTarget(target: Any, method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
     companion object {
         fun builder(): AppComponent.Builder = Builder()
     }
